The row-to-entity code for LiveData queries looks up every column by name again for every row. A ColSetting result repeats ten name lookups per row and a SheetInfo result six. Both readers also sit inline in one long try block, which makes either one hard to follow or extend. The column positions should be resolved once per result, and each entity's reading should stand on its own. Results, column-to-field mapping, null handling and the exception for a missing column must stay exactly as they are today, including for empty results.

Today `call()` picks the database from the DAO according to `kind` and runs the query through `DBUtil.query`. Inside one try block it then reads the cursor in one of two inline loops. The kind 2 loop builds `ColSetting` objects and the other loop builds `SheetInfo` objects. Every field read goes through `cursor.getColumnIndexOrThrow(name)`, either directly or through the private `text(cursor, column)` helper, and that happens inside the `while (cursor.moveToNext())` loop. So a ColSetting row costs ten name lookups, and a SheetInfo row costs six.

The column layout of a result set is fixed once the cursor exists. It cannot differ between row one and row fifty, so repeating the lookup per row does nothing useful. This callable runs again every time the LiveData sees its table change, so the waste recurs for the life of the screen. The lookup on a cursor is a map probe plus a check, not a scan, so I won't claim a dramatic speed gain. The per-row loop body is simply doing bookkeeping it does not need to do.

The second problem is structure. Both readers share one try block, separated only by an `if (kind == 2)` with an early return. The sheet branch is reached by falling through, so the comment "Any kind other than 2 reads SheetInfo rows" is the only thing that says which kinds land there. Adding a column to either entity means working inside that tangle.

I plan to split the readers into two private static methods, `readSettings(Cursor)` and `readSheets(Cursor)`. Each method resolves its column indices once into local ints and then reads the rows with plain `cursor.getLong(idIndex)` and similar calls. `call()` keeps the database choice, the query and the try/finally that closes the cursor, and inside the try it reduces to `return kind == 2 ? readSettings(cursor) : readSheets(cursor);`. The kind rule stays exactly as it is: 2 gives settings and everything else gives sheets. The comment moves next to that one line. The `text` helper now takes a column index instead of a name, because every caller has already resolved the index. It is private, so nothing outside the class depends on its signature.

I could have hoisted the lookups straight above the existing while loops. But that changes one observable behaviour. Today an empty result never touches `getColumnIndexOrThrow`, because the loop body never runs. An empty cursor therefore yields an empty list even if a column were somehow missing. If the lookups ran unconditionally, an empty result would start throwing `IllegalArgumentException` in that case. To keep the old contract, each reader first sizes the list from `getCount()`, then calls `cursor.moveToFirst()` and returns the empty list if that fails. Only after that does it resolve indices and read rows in a do/while on `moveToNext()`. A fresh cursor from `DBUtil.query` sits before the first row, so `moveToFirst()` lands on the same row the old first `moveToNext()` did. Row order and row count are unchanged.

I also keep the lookups in the same order as the old per-row reads. For ColSetting that is id, slot, action, name, defVal, isRequired, dropdowns, isAlphabeticallyOrdered, defOption and dataFormat. For SheetInfo it is id, sheetType, sheetId, sheetName, sheetNameFormat and lastUsed. When a column is missing, the exception therefore still names the first missing column in that order. There is one small difference in a corner case. Before, the row's `EventQueue.fromJson` call on dropdowns ran before the last three columns were looked up. Now all lookups happen before any value is parsed, so a result that has both malformed dropdowns JSON and a missing later column would report the missing column. That needs two faults at once and is not a realistic outcome.

Value handling stays identical. Booleans still read `getInt(...) != 0`. Text columns still go through `text`, which returns null when `isNull` is true and `getString` otherwise. Longs and ints are read with the same getters as before. The finally block still closes the cursor on every path, including a throw from inside either reader, so its comment about `getColumnIndexOrThrow` remains true. The file header gains a sentence that column positions are resolved once per result.

Here is an example. Suppose a SheetInfo query returns three rows. Today that is eighteen `getColumnIndexOrThrow` calls, six per row. With the change it is six in total, then eighteen index-based reads. Suppose instead a ColSetting query returns forty rows. Today that is four hundred name lookups, and afterwards it is ten. In both cases the resulting lists contain the same objects with the same field values in the same order. For an empty SheetInfo result, both versions call `getCount()`, find no row, and return an empty list without looking up any column.

No caller needs to change. `call()` still returns `Object`. The settings path still returns an `ArrayList<ColSetting>` and the sheet path an `ArrayList<SheetInfo>`, so the activities, the view model's LiveData and the storage test, which casts the result to those list types, get the same thing. The constructor, the public fields and `finalize()` are untouched.

A test should pin down several things. A multi-row SheetInfo result must map each column to the right setter. That is easy to get wrong once indices are named variables, for example by swapping `sheetIdIndex` and `sheetNameIndex`. A ColSetting row with nonzero `isRequired` and zero `isAlphabeticallyOrdered` should read as true and false. A NULL `defOption` should come back as null, and an empty table should yield an empty list. The storage test already runs both kinds through real queries, so it probably covers most of this, and a check on null text would sharpen it.

I am not touching the `finalize`-based release of the query or the raw `Callable` type. Both are separate concerns. This change is only about how rows become entities.

@@ -2,8 +2,8 @@
  * Turns the rows of a Room query into a list of entities each time a LiveData calls it. The kind
  * decides both where the database comes from and which entity is built. The DAO supplies the
  * database and DBUtil runs the query. Each cursor row is copied field by field into a new
- * ColSetting or SheetInfo, and the cursor is closed on every path. The same query object is reused
- * across calls.
+ * ColSetting or SheetInfo, and the cursor is closed on every path. Column positions are resolved
+ * once per non-empty result rather than once per row. The same query object is reused across calls.
  */
 package app.work.db;
 
@@ -54,39 +54,8 @@
         // Runs without copying the cursor and with no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            if (kind == 2) {
-                // Sized from the row count so the list does not grow while it fills.
-                ArrayList<ColSetting> settings = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ColSetting setting = new ColSetting();
-                    setting.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                    setting.setSlot(cursor.getInt(cursor.getColumnIndexOrThrow("slot")));
-                    setting.setAction(cursor.getInt(cursor.getColumnIndexOrThrow("action")));
-                    setting.setName(text(cursor, "name"));
-                    setting.setDefVal(text(cursor, "defVal"));
-                    // Booleans are stored as integers; any nonzero value reads as true.
-                    setting.setRequired(cursor.getInt(cursor.getColumnIndexOrThrow("isRequired")) != 0);
-                    setting.setDropdowns(EventQueue.fromJson(text(cursor, "dropdowns")));
-                    setting.setAlphabeticallyOrdered(cursor.getInt(cursor.getColumnIndexOrThrow("isAlphabeticallyOrdered")) != 0);
-                    setting.setDefOption(text(cursor, "defOption"));
-                    setting.setDataFormat(text(cursor, "dataFormat"));
-                    settings.add(setting);
-                }
-                return settings;
-            }
-            // Any kind other than 2 reads SheetInfo rows.
-            ArrayList<SheetInfo> sheets = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SheetInfo sheet = new SheetInfo();
-                sheet.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                sheet.setSheetType(text(cursor, "sheetType"));
-                sheet.setSheetId(text(cursor, "sheetId"));
-                sheet.setSheetName(text(cursor, "sheetName"));
-                sheet.setSheetNameFormat(text(cursor, "sheetNameFormat"));
-                sheet.setLastUsed(cursor.getLong(cursor.getColumnIndexOrThrow("lastUsed")));
-                sheets.add(sheet);
-            }
-            return sheets;
+            // Kind 2 reads ColSetting rows; any other kind reads SheetInfo rows.
+            return kind == 2 ? readSettings(cursor) : readSheets(cursor);
         } finally {
             // Closes the cursor on every path, including when getColumnIndexOrThrow throws for a
             // missing column.
@@ -94,10 +63,71 @@
         }
     }
 
-    /** The text in the named column, or null for SQL NULL. */
-    private static String text(Cursor cursor, String column) {
-        // Throws IllegalArgumentException if the result has no column of this name.
-        int index = cursor.getColumnIndexOrThrow(column);
+    /** Copies every row into a ColSetting, looking up each column once for the whole result. */
+    private static ArrayList<ColSetting> readSettings(Cursor cursor) {
+        // Sized from the row count so the list does not grow while it fills.
+        ArrayList<ColSetting> settings = new ArrayList<>(cursor.getCount());
+        // An empty result returns before any column is looked up, so it never throws for a
+        // missing column.
+        if (!cursor.moveToFirst()) {
+            return settings;
+        }
+        // Throws IllegalArgumentException for the first missing column, in read order.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int slotIndex = cursor.getColumnIndexOrThrow("slot");
+        int actionIndex = cursor.getColumnIndexOrThrow("action");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int defValIndex = cursor.getColumnIndexOrThrow("defVal");
+        int requiredIndex = cursor.getColumnIndexOrThrow("isRequired");
+        int dropdownsIndex = cursor.getColumnIndexOrThrow("dropdowns");
+        int orderedIndex = cursor.getColumnIndexOrThrow("isAlphabeticallyOrdered");
+        int defOptionIndex = cursor.getColumnIndexOrThrow("defOption");
+        int dataFormatIndex = cursor.getColumnIndexOrThrow("dataFormat");
+        do {
+            ColSetting setting = new ColSetting();
+            setting.setId(cursor.getLong(idIndex));
+            setting.setSlot(cursor.getInt(slotIndex));
+            setting.setAction(cursor.getInt(actionIndex));
+            setting.setName(text(cursor, nameIndex));
+            setting.setDefVal(text(cursor, defValIndex));
+            // Booleans are stored as integers; any nonzero value reads as true.
+            setting.setRequired(cursor.getInt(requiredIndex) != 0);
+            setting.setDropdowns(EventQueue.fromJson(text(cursor, dropdownsIndex)));
+            setting.setAlphabeticallyOrdered(cursor.getInt(orderedIndex) != 0);
+            setting.setDefOption(text(cursor, defOptionIndex));
+            setting.setDataFormat(text(cursor, dataFormatIndex));
+            settings.add(setting);
+        } while (cursor.moveToNext());
+        return settings;
+    }
+
+    /** Copies every row into a SheetInfo, looking up each column once for the whole result. */
+    private static ArrayList<SheetInfo> readSheets(Cursor cursor) {
+        ArrayList<SheetInfo> sheets = new ArrayList<>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return sheets;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int sheetTypeIndex = cursor.getColumnIndexOrThrow("sheetType");
+        int sheetIdIndex = cursor.getColumnIndexOrThrow("sheetId");
+        int sheetNameIndex = cursor.getColumnIndexOrThrow("sheetName");
+        int sheetNameFormatIndex = cursor.getColumnIndexOrThrow("sheetNameFormat");
+        int lastUsedIndex = cursor.getColumnIndexOrThrow("lastUsed");
+        do {
+            SheetInfo sheet = new SheetInfo();
+            sheet.setId(cursor.getLong(idIndex));
+            sheet.setSheetType(text(cursor, sheetTypeIndex));
+            sheet.setSheetId(text(cursor, sheetIdIndex));
+            sheet.setSheetName(text(cursor, sheetNameIndex));
+            sheet.setSheetNameFormat(text(cursor, sheetNameFormatIndex));
+            sheet.setLastUsed(cursor.getLong(lastUsedIndex));
+            sheets.add(sheet);
+        } while (cursor.moveToNext());
+        return sheets;
+    }
+
+    /** The text in the column at this index, or null for SQL NULL. */
+    private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
